Binding a news row does a good deal of work that never reaches the screen. News with no instrument code hides its quote strip, yet the strip is still coloured and given a click listener on every bind. Rows that do show the strip look up neutral theme colours and then throw them away. Working out the age of the news also builds a full calendar just to read the clock.

Binding runs constantly while the list scrolls and as quotes refresh, so it should do only what the row displays. What users see and can click must stay the same.

The bind method treats the quote strip as if every row had one. It starts by resolving two theme colours by string name, sys_value_text_font_color and sys_separate_bg_color, into mTextColor and mBgColor. Those defaults only matter when item is null, as the comment above them says. For every real item the block further down assigns both variables again, so the first pair of lookups is wasted on the ordinary row.

The second waste is larger in kind. When the news has no instrument code, tvUpDonw is set to View.GONE, and the method then carries on regardless. It reads the change, picks a pair of colours, sets them on the hidden view and allocates a new OnMultiClickListener for something nobody can press. There is also a lastPrice local at that point that the colour choice never uses.

The third is in the age calculation. mNow comes from Calendar.getInstance(TimeZone.getDefault()).getTime().getTime(), which builds a calendar with all its fields and a Date, only to end up with epoch milliseconds. The time zone has no influence on that number. System.currentTimeMillis() returns the same quantity without allocating anything, and the subtraction against newsDate.getTime() is untouched. With that gone, the Calendar and TimeZone imports have no further purpose.

Take a news item with an empty instrument code and a null change. Today it costs four getColorByRscId calls, two for the defaults and two in the else branch, plus a text colour, a background colour and a new listener on a view that is GONE. Afterwards it costs none of those: the row hides the strip and goes straight on to the title and the source line. On a news list where many entries refer to no instrument, that is probably the most common saving.

Now take an item that has an instrument code and a change of 1.25. Today it resolves the two neutral colours, discards them, and then calls getRiseFallColor and getRiseFallBgColor. Afterwards only the last two calls happen, and the strip receives the same two values. With a change of 0.00, compareTo gives zero, so the neutral pair applies: sys_value_text_font_color on sys_bg_color, reached with two lookups where there are four now.

I want the decision to live in one local, isStripShown, that starts true and becomes false in the very branch that hides the view. Asking tvUpDonw for its visibility later would be tempting, but a null item never sets visibility, so the answer would then depend on whatever row the recycled holder showed before. Starting from true keeps the null case exactly as it is: the strip still gets its colours and its listener, whatever its inherited visibility.

The colours and the listener belong together, so I move them into a private bindQuoteStrip that takes the view, the position and the item. It has to keep one oddity: a null item uses sys_separate_bg_color as background, while a real item with a zero or null change uses sys_bg_color. I choose the name of the neutral background from whether item is null, so each path performs one background lookup and still gets its own colour. Calling it before onThemeChanged keeps the colour setters ahead of the theme pass, as they are today. The listener is now attached just before that pass instead of just after it, which should make no difference, since a theme pass has no reason to touch listeners.

I considered going further and keeping one listener per holder, or holding the resolved colours in fields. I leave both alone. OnMultiClickListener probably keeps its own timing state for repeated presses, so sharing an instance across binds could change which presses count. Stored colours would need invalidating when the theme changes, and resolving them at bind time is what keeps a switched theme correct. Removing work that has no effect carries neither risk.

Recycling is the edge case to think through. A holder that last showed a rising quote and is now bound to news without a code keeps its old colours and old listener, but the view is GONE and cannot be touched. When that holder next gets an item with a code, the strip is shown again and bindQuoteStrip overwrites both colours and the listener in the same bind, so nothing stale can surface. Callers are unaffected: IPONewFragment constructs the adapter with its activity and hands it the symbols map, and neither of those changes.

A test should pin the visible outcome for each kind of row: a non-zero change gives the rise or fall pair, a zero or null change gives the neutral text on sys_bg_color, and a null item gives sys_separate_bg_color. It should also rebind one holder from a coded item to one without a code and back, then check that the strip's colours and click target belong to the latest item. If the skin manager can be substituted, counting lookups would guard the gain itself: zero for news without a code and for a non-zero change, two for a neutral strip.

@@ -21,12 +21,10 @@
 import com.welnerix.utility.FormatManager;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import ttl.android.utility.OnMultiClickListener;
 import ttl.android.winvest.R;
@@ -64,9 +62,9 @@
         ttlTextView tvResource = (ttlTextView) holder.get(R.id.tv_publisher_time);
 
 
-        // Defaults that remain in use when the item is null.
-        int mTextColor = SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color");
-        int mBgColor = SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color");
+        // Turns false only for news that hides the quote strip. A null item leaves the strip's
+        // visibility alone, so its strip is still bound.
+        boolean isStripShown = true;
 
         if (item != null) {
             //根据mds
@@ -109,38 +107,50 @@
             } else {
                 // News with no instrument code hides the quote strip entirely.
                 tvUpDonw.setVisibility(View.GONE);
+                isStripShown = false;
             }
-
-            BigDecimal lastPrice = item.getLastPrice();
-            BigDecimal change = item.getChange();
 
             tvTitle.setText(item.getTitle());
             // compareDate calls getTime on the value, so the item's datetime must not be null or
             // binding throws NullPointerException.
             String strData = compareDate(item.getDatetime());
             tvResource.setText(item.getSource() + " | " + strData);
-
-            // Rise or fall colours are used only for a non-null, non-zero change; zero or null
-            // falls back to neutral text on sys_bg_color, which differs from the
-            // sys_separate_bg_color default used for a null item.
-            if (change != null && change.compareTo(BigDecimal.ZERO) != 0) {
-                mTextColor = WinvestPreferenceManager.getInstance().getRiseFallColor(change);
-                mBgColor = WinvestPreferenceManager.getInstance().getRiseFallBgColor(change);
-            } else {
-                mTextColor = SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color");
-                mBgColor = SkinEngineManager.getInstance().getColorByRscId("sys_bg_color");
-            }
         }
 
         llytContent.setBackgroundDrawableResID("bg_btn_default_theme");
 
         tvTitle.setTextColorRscID("sys_font_color");
         tvResource.setTextColorRscID("sys_font_sub_color");
+        if (isStripShown) {
+            bindQuoteStrip(tvUpDonw, position, item);
+        }
+
+        llytContent.onThemeChanged();
+        llytContent.changeLanguage();
+    }
+
+    /**
+     * Sets the colours and the click listener of the quote strip. Called only for rows that do
+     * not hide the strip, so each colour is looked up once and only when it is used.
+     */
+    private void bindQuoteStrip(final ttlTextView tvUpDonw, final int position, final MdsNewsInfoResp item) {
+
+        BigDecimal change = item != null ? item.getChange() : null;
+        int mTextColor;
+        int mBgColor;
+
+        // Rise or fall colours are used only for a non-null, non-zero change; zero or null
+        // falls back to neutral text on sys_bg_color, or on sys_separate_bg_color for a null item.
+        if (change != null && change.compareTo(BigDecimal.ZERO) != 0) {
+            mTextColor = WinvestPreferenceManager.getInstance().getRiseFallColor(change);
+            mBgColor = WinvestPreferenceManager.getInstance().getRiseFallBgColor(change);
+        } else {
+            mTextColor = SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color");
+            mBgColor = SkinEngineManager.getInstance().getColorByRscId(
+                    item != null ? "sys_bg_color" : "sys_separate_bg_color");
+        }
         tvUpDonw.setTextColor(mTextColor);
         tvUpDonw.setBackgroundColor(mBgColor);
-
-        llytContent.onThemeChanged();
-        llytContent.changeLanguage();
 
         tvUpDonw.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -183,7 +193,7 @@
         long diff = 0;
         long secs = 0;
 
-        long mNow = Calendar.getInstance(TimeZone.getDefault()).getTime().getTime();
+        long mNow = System.currentTimeMillis();
         long mDate = newsDate.getTime();
 
         diff = mNow - mDate;
